When a nozzle starts spraying at low flow and is then opened up, the steam hiss and the rain bed never come in. The spray keeps only its flow, bubble and whirlpool layers, however strong the plume gets, until it is shut off and started again at high flow. Both layers should fade in whenever the flow rises past their threshold, whatever flow the spray began at. A layer that has not become audible yet should not occupy a sound voice. Sprays that begin at full flow, and the one-shot sounds, should behave as they do now.

The set of loops is built in one go, and every loop goes to the sound manager in the same tick, whatever its volume is at that moment. For the hiss and the rain that is the problem. Both have a minimum volume of 0 and stay silent up to `HISS_FROM`, which is 0.35, so a spray that begins at or below that fraction hands the engine two sounds whose volume is exactly zero.

Minecraft's sound engine does not accept such a sound by default. When the computed volume is zero and the instance does not answer true from `canStartSilent()`, it skips the play request. It gives the instance no channel and does not add it to the sounds it ticks. `Loop.tick()` is what refreshes the volume through `update()`, so a skipped loop never learns that the flow has risen. Nothing in `tick` notices either: the set exists, its kind matches, and `anyStopped()` asks about loops that were stopped, which a loop that never ran is not.

Take a water nozzle that opens at fraction 0.2 and climbs to 1. Today the hiss is played once at volume 0, gets skipped, and is still absent at full flow, where it should sit at `HISS_MAX_VOLUME`, 0.32. With the change the hiss is held back at 0.2, checked again on each spraying tick, and played on the first one where its volume is above zero. From there the engine ticks it up to 0.32. A nozzle that opens straight at fraction 1 gets its hiss at 0.32 on the first tick in both cases, which is probably why the gap is easy to miss.

The smallest cure is to override `canStartSilent()` to return true in `Loop`. It would work, but every nozzle running at low flow would then hold two channels just to play silence, and the channel pool is shared with every other sound in the game. With several nozzles open that is a poor trade. I prefer to let each loop decide when it is first worth playing, since the spraying tick already comes round regularly: both the pressure nozzle block entity and the super soaker client call `NozzleSpraySound.tick(this)`.

So building the set and playing it become separate steps. The builder registers the set and returns it, and `tick` then offers every loop the chance to start, whether the set is new or old. A loop that has been played remembers it and ignores later offers, which keeps a running loop from being submitted twice. A loop that has not been played must call `update()` itself before looking at its volume, because the engine is not ticking it yet. That also gives the first play its current volume, pitch and position, so the refresh in the constructor has no purpose left.

The pruning at the top of `tick` needs care, because it drops sets in which no loop is active. A fresh set is offered for playing in the same call that builds it, and the three layers without a fade start from a minimum volume that is not zero, so they normally become active at once. If the engine refuses all of them, for instance because the sound category is muted, the set is pruned and rebuilt on the next tick, just as now.

Stopping stays simple. When the kind changes, `stop()` runs over the whole set, and asking the manager to stop a loop it never received does nothing. If the flow falls back below the threshold after the hiss has begun, the loop keeps running at zero volume and can swell again, so there is no restart click around 0.35.

A test should drive a fake source from 0.2 up to 1 and check that the hiss and rain are each submitted exactly once, and only after the fraction passes 0.35. It should also check that a fraction of exactly 0.35 submits neither, that a start at 1 submits all five loops in the first tick, and that switching from water to lava at low flow leaves the new set able to bring in its own hiss later.

@@ -90,7 +90,7 @@
 	/** The whirlpool's pitch range, low to high. */
 	private static final float MIXING_MIN_PITCH = 0.75f;
 	private static final float MIXING_MAX_PITCH = 1.5f;
-	/** The flow fraction where the steam hiss starts fading in; below it the hiss is silent. */
+	/** The flow fraction where the steam hiss starts fading in; up to it the hiss is silent and need not be playing. */
 	private static final float HISS_FROM = 0.35f;
 	private static final float HISS_MAX_VOLUME = 0.32f;
 	/** The rain bed's loudness at a full plume, faded in above {@link #HISS_FROM} like the hiss. */
@@ -102,29 +102,38 @@
 	/** Chance per client tick of a soft squish while plant food is sprayed. */
 	private static final float PLANT_FOOD_SQUISH_CHANCE = 1f / 14f;
 
-	/** (Re)starts the ambience when missing, stopped or built for another kind, and plays this tick's one-shots; call once per spraying tick. */
+	/**
+	 * (Re)builds the ambience when missing, stopped or built for another kind, starts each layer once the flow makes it
+	 * audible, and plays this tick's one-shots; call once per spraying tick.
+	 */
 	public static void tick(SpraySource nozzle) {
 		// Sets that stopped themselves or that the engine stopped (a world left) are dropped, so their sources can be collected.
 		PLAYING.values().removeIf(set -> Arrays.stream(set.loops()).noneMatch(Minecraft.getInstance().getSoundManager()::isActive));
 		Kind kind = Kind.of(nozzle.getSprayFluid());
 		Playing playing = PLAYING.get(nozzle);
 		// One stopped layer rebuilds the whole set. Loops stop themselves when spraying ends, so
-		// the next spraying tick restarts them all together.
+		// the next spraying tick rebuilds them all together.
 		if (playing == null || playing.kind() != kind || playing.anyStopped()) {
 			// The old set is stopped first so two sets never play over each other.
 			if (playing != null)
 				playing.stop();
-			start(nozzle, kind);
-		}
+			playing = build(nozzle, kind);
+		}
+		// Offered every tick, not only after a rebuild: the hiss and rain may become audible long
+		// after the rest of the set started.
+		for (Loop loop : playing.loops())
+			loop.playOnceAudible();
 		oneOffs(nozzle, kind);
 	}
 
-	private static void start(SpraySource nozzle, Kind kind) {
+	/** Builds and registers the looping set without playing it; {@link #tick} starts the layers. */
+	private static Playing build(SpraySource nozzle, Kind kind) {
 		// Only lava swaps the flow loop; potion and plant food reuse the water loop and differ
 		// only in pitch.
 		SoundEvent flow = kind == Kind.LAVA ? SoundEvents.LAVA_AMBIENT : SoundEvents.WATER_AMBIENT;
 		// The first three layers have fadeFrom 0 and track the fraction from their minimum volume.
-		// The hiss and rain start at 0 volume and stay silent up to HISS_FROM.
+		// The hiss and rain have 0 volume up to HISS_FROM and are first played when the flow
+		// passes it.
 		Loop[] loops = {
 				new Loop(nozzle, flow, 0f, FLOW_MIN_VOLUME, FLOW_MAX_VOLUME, kind.pitch * 1f, kind.pitch * 1.7f),
 				new Loop(nozzle, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, 0f, BUBBLE_MIN_VOLUME, BUBBLE_MAX_VOLUME, kind.pitch * 1.2f, kind.pitch * 1.6f),
@@ -134,10 +143,10 @@
 				// rain bed, faded in above the same threshold as the hiss
 				new Loop(nozzle, SoundEvents.WEATHER_RAIN,
 						HISS_FROM, 0f, RAIN_MAX_VOLUME, kind.pitch * 1.2f, kind.pitch * 1.7f) };
-		for (Loop loop : loops)
-			Minecraft.getInstance().getSoundManager().play(loop);
+		Playing built = new Playing(kind, loops);
 		// Replaces any previous entry for this source.
-		PLAYING.put(nozzle, new Playing(kind, loops));
+		PLAYING.put(nozzle, built);
+		return built;
 	}
 
 	private static void oneOffs(SpraySource nozzle, Kind kind) {
@@ -169,6 +178,8 @@
 
 		private final SpraySource nozzle;
 		private final float fadeFrom, minVolume, maxVolume, minPitch, maxPitch;
+		/** Whether this loop was handed to the sound engine; it is played at most once. */
+		private boolean started;
 
 		private Loop(SpraySource nozzle, SoundEvent sound, float fadeFrom, float minVolume, float maxVolume, float minPitch, float maxPitch) {
 			super(sound, nozzle.getSpraySoundSource(), SoundInstance.createUnseededRandom());
@@ -181,9 +192,22 @@
 			// Looping with no delay, so the loop replays without a gap.
 			this.looping = true;
 			this.delay = 0;
-			// Set here so the first play already has the right volume, pitch and position instead
-			// of the instance defaults.
+		}
+
+		/**
+		 * Plays this loop the first time its volume is above zero. The engine skips a sound that
+		 * would start silent and then never ticks it, so a faded layer has to wait for its flow.
+		 */
+		private void playOnceAudible() {
+			if (started)
+				return;
+			// The engine does not tick the loop yet, so volume, pitch and position are refreshed
+			// here; the first play then has the right values instead of the instance defaults.
 			update();
+			if (volume <= 0f)
+				return;
+			started = true;
+			Minecraft.getInstance().getSoundManager().play(this);
 		}
 
 		@Override
